Every wait in these event tests goes through the one polling helper, and when a wait runs out it fails with a bare assertion error that says nothing. The tests wait for six different things: the expiration and dependency events, the removal of the dropped objects, write-behind, erase-behind, refresh-ahead, and write-through from another client. A timeout does not show which of these never happened or what state was reached instead. Make a timed-out wait report what was awaited and what the cache, listener or store held at that moment, so that a failure can be diagnosed without rerunning.

The helper `await` polls its condition every 50 ms, up to 200 times, and then calls `assertTrue(condition.call())`. That is about ten seconds of sleeping, and then an `AssertionError` with no message. The condition is a `Callable<Boolean>`, so by the time the assertion runs, the only thing left is a boolean. What was being waited for, and what the cache or the fake store actually held, are gone.

This matters here more than in an ordinary test, because two of the tests wait several times and the waits are for timing-dependent server behaviour. In the expiration test, the first wait is for all four of "ObjectTimeout keep", "ObjectTimeout drop", "Dependency keep" and "Dependency drop" to be in `seen`. If only the dependency events arrive, the failure reads the same as if none arrived. The backing-store test waits three times in a row: write-behind of "w", erase-behind of "w", and refresh-ahead of "f". A timeout points to a line number, but not to whether the store held nothing, a stale value or a different one.

I want each wait to carry a description that is evaluated only when the wait has failed. A fixed string would name the wait, but it could not show the state. A description built lazily, as a `Callable<String>` in the same style as the condition, can include `seen`, `db.get(...)` or `cache.get("f")` as they are at the moment of failure. While the condition keeps succeeding, it costs nothing. So I add a two-argument `await(Callable<String> awaited, Callable<Boolean> condition)` that polls exactly as before. When the final check fails, it calls `fail("timed out after 10 s waiting for " + awaited.call())`. The limit and the polling stay the same: 200 rounds of 50 ms, then one last check.

I keep the one-argument `await` and have it delegate with a generic description of "condition". It is package-visible and static, so another test in the package could plausibly call it. Removing it would gain nothing. The overloads differ in arity, so a lambda passed to either one resolves without ambiguity.

I then use the new form at every wait in the file. No check gets weaker: every condition is passed through unchanged and still has to hold. The descriptions only read state:
- the contents of `seen` for the events;
- `cache.get("b")` and `cache.get("d")` for the removals;
- the stored value under `cache.createKey("w")` for write-behind and erase-behind;
- `cache.get("f")` for refresh-ahead;
- the whole `db` and `erased` for the other-client test.

These are the same calls the conditions already make. Any `NamedCacheException` they throw is allowed by `Callable.call`. A `cache.get` inside the description does one more read, but only after the timeout, and only on the path that fails anyway.

Take the refresh-ahead wait as an example. Suppose the store keeps "new" but the reload never happens. Today the test sleeps about ten seconds and ends with an `AssertionError` whose message is null. With the new helper it ends with "timed out after 10 s waiting for refresh-ahead of f, cache holds old". That message shows at once that the object survived and was simply never reloaded. If instead the object had been dropped, it would end with "cache holds null".

A second example is the expiration wait when only the timeout events arrive. The message would read "all four events, seen so far [ObjectTimeout keep, ObjectTimeout drop]". The listener order in that list is whatever the server produced, which is fine because it is only diagnostic.

Edge cases are few. If a description itself throws, the exception replaces the assertion error. That is acceptable, since the test fails either way and the exception names its cause. When a condition holds on the first call, the helper still returns without sleeping and without evaluating the description. The passing path therefore behaves exactly as now, and the only difference that shows up anywhere is the failure message.

@@ -38,10 +38,20 @@
      * Waits up to 10 s for the condition.
      */
     static void await(Callable<Boolean> condition) throws Exception {
+        await(() -> "condition", condition);
+    }
+
+    /**
+     * Waits up to 10 s for the condition; if it never holds, fails with a message naming what was awaited,
+     * evaluated only at the time of the failure so that it can show the state reached.
+     */
+    static void await(Callable<String> awaited, Callable<Boolean> condition) throws Exception {
         for (int i = 0; i < 200 && !condition.call(); i++) {
             Thread.sleep(50);
         }
-        assertTrue(condition.call());
+        if (!condition.call()) {
+            fail("timed out after 10 s waiting for " + awaited.call());
+        }
     }
 
     @Test
@@ -70,8 +80,10 @@
         cache.insert("c", "keep", child, false, false);
         cache.insert("d", "drop", child, false, false);
         cache.remove("p");
-        await(() -> seen.containsAll(Arrays.asList("ObjectTimeout keep", "ObjectTimeout drop", "Dependency keep", "Dependency drop")));
-        await(() -> cache.get("b") == null && cache.get("d") == null);
+        await(() -> "all four events, seen so far " + seen,
+                () -> seen.containsAll(Arrays.asList("ObjectTimeout keep", "ObjectTimeout drop", "Dependency keep", "Dependency drop")));
+        await(() -> "removal of b and d, found b=" + cache.get("b") + " d=" + cache.get("d"),
+                () -> cache.get("b") == null && cache.get("d") == null);
         assertEquals(Arrays.asList("keep", "keep"), Arrays.asList(cache.get("a"), cache.get("c")));
     }
 
@@ -119,14 +131,17 @@
         behind.setBackingStoreAsyncPolicy(BackingStoreAsyncPolicy.WriteBehind);
         behind.setBackingStoreInterval(TimeSpan.fromSeconds(1));
         cache.insert("w", "written", behind, false, false);
-        await(() -> "written".equals(db.get(cache.createKey("w"))));
+        await(() -> "write-behind of w, store holds " + db.get(cache.createKey("w")),
+                () -> "written".equals(db.get(cache.createKey("w"))));
         cache.remove("w");
-        await(() -> !db.containsKey(cache.createKey("w")));
+        await(() -> "erase-behind of w, store holds " + db.get(cache.createKey("w")),
+                () -> !db.containsKey(cache.createKey("w")));
         // refresh-ahead reloads the object from the store every interval
         behind.setBackingStoreAsyncPolicy(BackingStoreAsyncPolicy.RefreshAhead);
         cache.insert("f", "old", behind, false, false);
         db.put(cache.createKey("f"), "new");
-        await(() -> "new".equals(cache.get("f")));
+        await(() -> "refresh-ahead of f, cache holds " + cache.get("f"),
+                () -> "new".equals(cache.get("f")));
         // write-through
         cache.setBackingStoreAdapter(store, new BackingStorePolicy(true, true, true));
         cache.put("t", "through");
@@ -178,6 +193,7 @@
             }
         }, new BackingStorePolicy(true, false, false));
         new InvocationGridBuilder("through").addClass(EventsTest.class).addStartupAction(new NoAdapterClient()).load();
-        await(() -> "through".equals(db.get(cache.createKey("t"))) && erased.contains(cache.createKey("u")));
+        await(() -> "write-through from the other client, store holds " + db + ", erased " + erased,
+                () -> "through".equals(db.get(cache.createKey("t"))) && erased.contains(cache.createKey("u")));
     }
 }
